Saving API entries for a group only checks for repeats inside the request itself. An entry whose method and URL already exist for that group is inserted again, so the group ends up with two identical declarations. When a repeat is found, the request fails with a bare "동일한 선언이 존재합니다." and no hint of which entry is at fault. Only the first repeat is ever noticed. Saving should also reject new entries that clash with declarations already stored for the group. The error should name every conflicting method and URL, so the user can fix them all at once.

Today `saveApiList` calls `validSaveApiList`. That method feeds the created list and then the updated list through `generateSubSet`, which builds a string key from the group code, `apiMeth` and `apiUrl` for each entry. As soon as a key repeats, `generateSubSet` sets its set to null and breaks out of the loop. `validSaveApiList` turns that null into `false`, and `saveApiList` throws `IllegalArgumentException("동일한 선언이 존재합니다.")`. The existing comment says it plainly: stored rows are never consulted here.

That leaves a real gap. Suppose group G already holds GET /api/users, and a request arrives with created [GET /api/users] and updated []. `generateSubSet` sees a single key, "GGET/api/users", finds no repeat, and validation passes. `insertApi` then writes a second identical row. `isValidApiRequestPath` would still match, so nothing breaks at once. But the group now carries redundant declarations that the management screen shows twice, and deleting one leaves the other behind.

The second weakness is the report. Because of the early `break`, only the first repeat stops the loop, and the exception text carries no key at all. With created [POST /a, POST /a, GET /b] and updated [GET /b], today's code stops at the second POST /a. The user sees a generic message, fixes nothing in particular, and after guessing and resubmitting runs into GET /b next.

My plan is to keep the shape of the check but make it collect rather than bail out. First, I build the key through one small helper that gives a readable "METHOD URL" string, `apiMeth`, a space, then `apiUrl`. Every key in one save request belongs to the same group, so the group-code prefix in the old key adds nothing to uniqueness. Dropping it lets the key go straight into the error message. The space also removes the theoretical ambiguity of gluing the method and URL together.

Second, I replace `generateSubSet` with a collector. It adds each key to a shared seen-set and records into a `LinkedHashSet` every key whose `add` returns false. Created and updated go through the same seen-set in that order, so a repeat within created, within updated, or across the two is still caught, exactly as before. Using a `LinkedHashSet` for the findings keeps them in request order and lists a key only once, even if it appears three times.

Third, and this is the new part, I load the declarations already stored for the group and compare each created entry against them. I use `findApiList` with the same query shape that `isValidApiRequestPath` already uses: `apiGrpCd` set to the group and `apiMeth` set to a `List<String>` of methods. The methods are the distinct ones appearing in the created list. This keeps the query narrow and relies only on parameters the mapper is already known to accept. If the mapper probably ignores the method filter in some configuration, the comparison is still correct, because I match on the full "METHOD URL" key of each returned row. The only cost is reading a few more rows. When the created list is empty I skip the query entirely.

I considered checking updated entries against stored rows too, but there is nothing in these maps I can rely on to tell "this stored row is the one being updated" apart from "this stored row is someone else". An updated entry that keeps its own method and URL would always look like a clash with itself. So updated entries keep today's in-request check only, and the comment above the validation says so explicitly instead of implying more.

One edge case is a created entry that matches a stored row, where the same request's updated list changes that stored row to something else. The new check rejects it. I think that is right: `saveApiList` inserts all created entries before running any update. For a moment the table would hold both rows, and if the table has a unique constraint on group, method and URL, the insert would fail anyway. Rejecting up front with a clear message is better than relying on that ordering.

The validation method now returns the list of conflicting keys instead of a boolean. `saveApiList` throws when that list is not empty. The message keeps the existing text "동일한 선언이 존재합니다." and appends " : " plus the keys joined by ", ". That mirrors the " : " + code pattern `validateApiGroupList` already uses for group codes. The exception type stays `IllegalArgumentException`, so whatever maps it to a response today keeps working. Only the text is longer, and that is the point of the task.

For the examples: the first request, created [GET /api/users] against a stored GET /api/users, now fails with "동일한 선언이 존재합니다. : GET /api/users" instead of inserting a duplicate. The second request, created [POST /a, POST /a, GET /b] and updated [GET /b], now fails with "동일한 선언이 존재합니다. : POST /a, GET /b" rather than the bare message after the first repeat. A request with no repeats and nothing stored that clashes goes through unchanged to the insert and update loops.

Some behaviour is unchanged. A missing "updated" key still ends in a `NullPointerException` while iterating, as it did inside `generateSubSet`. The insert and update loops, and their overwriting of `apiGrpCd` in the caller's maps, are untouched. The stored-row lookup runs inside the same class-level transaction, before any write, so it sees the state the save starts from. Neither `generateSubSet` nor `validSaveApiList` is used by callers outside the class, since both are private, so renaming and reshaping them is safe. The public `saveApiList` signature is the same.

I need a `LinkedHashSet` import for the ordered findings and the method set. The header comment gets a sentence describing when API saves are rejected, since that behaviour is now richer than "repeats inside the request".

A test should pin down four cases. First, a created entry that matches a stored row for the same group is rejected, and its key appears in the message. Second, the same method and URL stored under a different group does not block the save. Third, several repeats are all reported in request order, each once. Fourth, an updated entry that keeps its own stored method and URL is still accepted, so an ordinary edit of other fields does not start failing.

@@ -3,13 +3,16 @@
  * a request method and path against a group's entries. Save requests carry lists under "created"
  * and "updated", while API deletes carry "deleted". The class-level @Transactional wraps each
  * public call, so a runtime exception thrown partway through rolls back the rows already written
- * by that call.
+ * by that call. An API save is rejected before any write when a method and URL repeats within the
+ * request, or when a created entry matches a declaration already stored for the group; the error
+ * names every conflicting method and URL.
  */
 package renlanor.oauth2.web.apimgt.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,49 +116,83 @@
 		return apiMgtPersist.getApiList(apiQuery);
 	}
 
-	//	subset 추출
-	private Set<String> generateSubSet(String apiGrpCd, Set<String> checkSet, List<Map<String, Object>> apiInfoList){
-		if(checkSet == null)
-			checkSet = new HashSet<>();
-
+	//	API 선언 키 생성 (메서드 + URL)
+	private String generateApiKey(Map<String, Object> apiInfo){
+		StringBuilder sb = new StringBuilder();
+		sb.append(apiInfo.get("apiMeth"));
+		sb.append(' ');
+		sb.append(apiInfo.get("apiUrl"));
+		return sb.toString();
+	}
+
+	//	요청 내 중복 선언 수집
+	private void collectDuplicatedKeys(Set<String> checkSet, List<Map<String, Object>> apiInfoList, Set<String> duplicatedKeys){
 		for(Map<String, Object> apiInfo : apiInfoList){
-			StringBuilder sb = new StringBuilder(apiGrpCd);
-			sb.append(apiInfo.get("apiMeth"));
-			sb.append(apiInfo.get("apiUrl"));
-			String keyStr = sb.toString();
-
-			if(checkSet.contains(keyStr)){
-				checkSet = null;
-				break;
-			}
-
-			checkSet.add(keyStr);
-		}
-
-		return checkSet;
-	}
-
-	//	API 저장전 검증
-	private boolean validSaveApiList(Map<String, Object> apiSaveInfo){
+			String keyStr = generateApiKey(apiInfo);
+
+			if(!checkSet.add(keyStr)){
+				duplicatedKeys.add(keyStr);
+			}
+		}
+	}
+
+	//	그룹에 저장된 API 선언 키 조회
+	private Set<String> findStoredApiKeys(String apiGrpCd, List<Map<String, Object>> createdList){
+		Set<String> storedKeys = new HashSet<>();
+		if(createdList.isEmpty())
+			return storedKeys;
+
+		// Only the methods used by the created entries are queried, in the same shape the request
+		// path check uses.
+		Set<String> methods = new LinkedHashSet<>();
+		for(Map<String, Object> apiInfo : createdList){
+			methods.add((String)apiInfo.get("apiMeth"));
+		}
+
+		Map<String, Object> query = new HashMap<>();
+		query.put("apiGrpCd", apiGrpCd);
+		query.put("apiMeth", new ArrayList<>(methods));
+
+		for(Map<String, Object> storedApi : this.findApiList(query)){
+			storedKeys.add(generateApiKey(storedApi));
+		}
+
+		return storedKeys;
+	}
+
+	//	API 저장전 검증 - 중복된 선언 목록을 반환한다.
+	private List<String> findDuplicatedApiKeys(Map<String, Object> apiSaveInfo){
 		String apiGrpCd = (String)apiSaveInfo.get("apiGrpCd");
 		List<Map<String, Object>> createdList = (List<Map<String, Object>>)apiSaveInfo.get("created");
 		List<Map<String, Object>> updatedList = (List<Map<String, Object>>)apiSaveInfo.get("updated");
 
-		//	생성시 subset 생성
-		Set<String> checkSet = generateSubSet(apiGrpCd,null, createdList);
-		if(checkSet == null)
-			return false;
-
-		// The updated list is checked against the same set, so a repeat within created, within
-		// updated or across the two fails. Stored rows are never consulted here.
-		return generateSubSet(apiGrpCd,checkSet, updatedList) != null;
+		Set<String> duplicatedKeys = new LinkedHashSet<>();
+
+		// Created and updated share one set, so a repeat within created, within updated or across
+		// the two is reported.
+		Set<String> checkSet = new HashSet<>();
+		collectDuplicatedKeys(checkSet, createdList, duplicatedKeys);
+		collectDuplicatedKeys(checkSet, updatedList, duplicatedKeys);
+
+		// Created entries are also compared with the declarations already stored for the group.
+		// Updated entries are not, because an unchanged entry would always match its own row.
+		Set<String> storedKeys = findStoredApiKeys(apiGrpCd, createdList);
+		for(Map<String, Object> apiInfo : createdList){
+			String keyStr = generateApiKey(apiInfo);
+			if(storedKeys.contains(keyStr)){
+				duplicatedKeys.add(keyStr);
+			}
+		}
+
+		return new ArrayList<>(duplicatedKeys);
 	}
 
 	//	API 저장
 	public void saveApiList(Map<String, Object> apiSaveInfo) {
 		//	중복 선언 검증
-		if(!validSaveApiList(apiSaveInfo)){
-			throw new IllegalArgumentException("동일한 선언이 존재합니다.");
+		List<String> duplicatedKeys = findDuplicatedApiKeys(apiSaveInfo);
+		if(!duplicatedKeys.isEmpty()){
+			throw new IllegalArgumentException("동일한 선언이 존재합니다. : " + String.join(", ", duplicatedKeys));
 		}
 
 		String targetApiGrpCd = (String)apiSaveInfo.get("apiGrpCd");
